The SDK tests mostly check that good things happen: an ad loads, a tap opens the landing page, reports arrive. They rarely check that wrong things stay away. Nothing shows that closing a banner without tapping it sends no click report and opens no page. Nothing shows that closing an interstitial adds no second click report. Nothing shows that an interstitial whose request is refused or cannot connect stays hidden. Nothing covers the plain constructors when there is no network, or two banners side by side. These failure and dismissal paths are where miscounted clicks would go unnoticed, so they need tests.

The suite starts an SspServer per test and points NetUtils.URL_SERVICR at it. Every callback appends a word to events, and the server logs each request as "METHOD path body". The positive checks work by polling: await idles the main looper until a condition holds, and awaitRequest waits for a logged request with a given prefix.

Polling cannot prove a negative. The one place the file waits before checking an absence is the refused-banner test. It writes Thread.sleep(300) followed by an idle of the main looper, with a comment explaining that nothing marks the end of a failed load. That idiom is what I need for every new "nothing happened" check, so I will lift it into a small settle helper. The refused-banner test will then call settle, and its comment will say the same thing in fewer words.

The happy-path banner test taps the image, awaits the /pm/ and /cm/ reports for the sid, clicks child 1 and asserts "success click close ". It never checks that the close click added nothing else. If the close control also fired the click report, or started a second activity, the test would still pass. After the close I will settle. Then I will assert that exactly one request starts with "POST /cm/" and that the host started no further activity. For that I need two more helpers. One counts logged requests by prefix, iterating server.requests the same way awaitRequest already does; awaitRequest will then just ask whether that count is above zero. The other asserts that shadowOf(host).getNextStartedActivity() is null. Since openedLandingPage pops the intent it checks, this means "nothing beyond the page already checked".

Closing a banner without tapping it is not tested at all. I will add a test that loads a banner, waits for the two children and clicks child 1 straight away. Today this path has no expected value. Under the new test the events must read "success close ", with no "click ", no started activity, and zero "POST /cm/" requests after settling. The file's own comment says that tapping the image is what sends the reports, so a close alone sending a click report would be a counting bug the test should catch.

Two banners on the same host are also untested. Both get the shared callbacks, so once both have two children the events must read "success success ". Then I tap each image, calling openedLandingPage after each tap so each started intent is checked and its sid taken. I await the /pm/ and /cm/ requests for both sids, settle, and assert two "POST /cm/" requests in total, no third page and events "success success click click ". I deliberately do not assert that the two sids differ. The server echoes the request's sid, and the SDK may well use one sid for a whole session, so distinctness is not something these lines establish. The total of two click reports holds either way.

The interstitial test reaches the ad root twice with the same cast chain through android.R.id.content, and a comment explains the child layout. I will move that chain into an adRoot helper that carries the comment, and use it for both dialogs. After the close control dismisses the second dialog, I will settle and assert what should still hold. There is still only the one click report from the first dialog. No further landing page was started. Events still read "success click ", because the second dialog never got the callbacks. Before this, the closed dialog's only check was that it stopped showing.

The refused-request case is covered only for the banner. An interstitial pointed at the 404 path "/sspapp/none" deserves the same treatment. I will wait for that request, settle, and then assert that the dialog is not showing, that events is empty and that no page opened. "Neither success nor failed is reported" is what the banner case already pins down, so I hold the interstitial to the same rule rather than inventing a different one.

The same test then covers the unreachable server, as the refused-banner test does for postJson. It stops the server and resets URL_SERVICR to server.url(), which the existing test already calls after stop. Then it builds another interstitial, settles and checks that it is not showing and that events is still empty. No request can be awaited here because the server is gone, so settle is the only wait. A connection refused on loopback fails quickly, well inside the 300 ms. The @After stop then runs a second time, which the existing refused test already does, so that is known to be harmless.

No network is tested only through the layout constructor of VelmeraStream, and it is checked synchronously. I will add a test that clears the active network and builds a banner with the plain constructor and an interstitial, both with callbacks attached. It settles, because the interstitial's work may run on a thread, and then asserts zero banner children, a hidden dialog, an empty request log and an empty events string. I am keeping the existing layout test as it is rather than folding it in. Its synchronous check is a stronger statement about that constructor, and I should not loosen it.

Some alternatives the code suggests I am rejecting. I could await a "failed " callback for refused requests, but the existing test explicitly asserts an empty events string for that case, so that would contradict established behaviour. I could also make await time-bounded for negatives. But await fails with "timed out" when its condition never holds, which is the opposite of what a negative check wants. A fixed settle keeps both meanings clear.

I need to be careful about request counting. Comparing against exact totals of "POST /cm/" is safe because the server is recreated per test, as the field comment says, so its log holds only the current test's traffic. I avoid counting "POST /sspapp/app " requests for the two-banner test. A banner could plausibly refresh or retry, and nothing in these lines rules that out. The events string and the click-report count are the observable contract.

The header comment describes how tests poll. It gains one sentence saying that absence checks settle first, so the new helper is explained where the polling model is. No production code, server path, expected string in the existing tests or public name changes. Every existing assertion stays, and the interstitial test only gains checks after its last one.

@@ -5,7 +5,8 @@
  * They then check the views, the intents the host activity started and the requests the server
  * logged. Every callback appends a word to the shared events buffer, so callback order is checked
  * as one string. The SDK's network work runs on real threads, so tests poll with await or
- * awaitRequest, which also idle the main looper.
+ * awaitRequest, which also idle the main looper. Checks that something did not happen (no callback,
+ * report, page or dialog) call settle first, since nothing marks the end of work that does nothing.
  */
 package cn.velmera.rx_sdk_x;
 
@@ -127,14 +128,42 @@
 	private void awaitRequest(final String paramStart) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (String request : server.requests) {
-					if (request.startsWith(paramStart)) {
-						return true;
-					}
-				}
-				return false;
+				return countRequests(paramStart) > 0;
 			}
 		});
+	}
+
+	/** Counts the logged requests that start with the prefix, matched the same way as awaitRequest. */
+	private int countRequests(String paramStart) {
+		int count = 0;
+		for (String request : server.requests) {
+			if (request.startsWith(paramStart)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Nothing marks the end of a load that fails or a control that does nothing, so checks that
+	 * something did not happen wait a little and idle the main looper once more first.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the host started no activity beyond those already popped by openedLandingPage. */
+	private void assertNoLandingPage() {
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Under the dialog's content frame, the root holds the ad image at index 0 and the close control
+	 * at index 1.
+	 */
+	private static ViewGroup adRoot(InstStream paramDialog) {
+		return (ViewGroup) ((ViewGroup) paramDialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Checks that a landing page was opened in CommonPage and returns its sid. */
@@ -177,6 +206,50 @@
 		// Child 1 is the close control.
 		banner.getChildAt(1).performClick();
 		assertEquals("success click close ", events.toString());
+		// The close adds no second click report and opens no second page.
+		settle();
+		assertEquals(1, countRequests("POST /cm/"));
+		assertNoLandingPage();
+	}
+
+	@Test
+	public void bannerCloseWithoutATapReportsNoClickAndOpensNothing() throws Exception {
+		final VelmeraStream banner = new VelmeraStream(host);
+		banner.setAds(callbacks);
+		banner.setonClick(callbacks);
+		await(() -> banner.getChildCount() == 2);
+		// Closing straight away goes to onClickImage only: no click callback and no landing page.
+		banner.getChildAt(1).performClick();
+		assertEquals("success close ", events.toString());
+		assertNoLandingPage();
+		// The click report belongs to a tap on the image, so none may follow a close.
+		settle();
+		assertEquals(0, countRequests("POST /cm/"));
+	}
+
+	@Test
+	public void twoBannersEachOpenAndReportTheirOwnTap() throws Exception {
+		final VelmeraStream first = new VelmeraStream(host);
+		final VelmeraStream second = new VelmeraStream(host);
+		first.setAds(callbacks);
+		second.setAds(callbacks);
+		await(() -> first.getChildCount() == 2 && second.getChildCount() == 2);
+		// Both banners share the callbacks, so each load adds its own success.
+		assertEquals("success success ", events.toString());
+
+		first.getChildAt(0).performClick();
+		String firstSid = openedLandingPage();
+		second.getChildAt(0).performClick();
+		String secondSid = openedLandingPage();
+		awaitRequest("POST /pm/" + firstSid + " ");
+		awaitRequest("POST /cm/" + firstSid + " ");
+		awaitRequest("POST /pm/" + secondSid + " ");
+		awaitRequest("POST /cm/" + secondSid + " ");
+		// One tap on each banner sends one click report each and opens no third page.
+		settle();
+		assertEquals(2, countRequests("POST /cm/"));
+		assertNoLandingPage();
+		assertEquals("success success click click ", events.toString());
 	}
 
 	@Test
@@ -190,9 +263,8 @@
 		await(() -> clicked.isShowing() && closed.isShowing());
 		assertTrue((clicked.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-		// Under the dialog's content frame, the root holds the ad image at index 0 and the close
-		// control at index 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) clicked.findViewById(android.R.id.content)).getChildAt(0);
+		// The ad image is child 0 of the root and the close control child 1.
+		ViewGroup root = adRoot(clicked);
 		ViewGroup.LayoutParams size = root.getChildAt(0).getLayoutParams();
 		// The image is laid out smaller than the screen in both directions, so the ad sits inside
 		// the full-screen window rather than filling it.
@@ -209,9 +281,15 @@
 		// The interstitial reports its load and then the tap.
 		assertEquals("success click ", events.toString());
 
-		((ViewGroup) ((ViewGroup) closed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		adRoot(closed).getChildAt(1).performClick();
 		// Its close control, child 1 of the root, dismisses it.
 		assertFalse(closed.isShowing());
+		// Closing sends no click report and opens no page: the only click report is the first
+		// dialog's, and the events are still just its load and tap.
+		settle();
+		assertEquals(1, countRequests("POST /cm/"));
+		assertNoLandingPage();
+		assertEquals("success click ", events.toString());
 	}
 
 	@Test
@@ -306,10 +384,9 @@
 		VelmeraStream banner = new VelmeraStream(host);
 		banner.setAds(callbacks);
 		awaitRequest("POST /sspapp/none ");
-		// Nothing marks the end of a failed load, so the test waits a little, idles once more and
-		// then checks that no callback came.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing marks the end of a failed load, so the test settles before checking that no
+		// callback came.
+		settle();
 		// One child with no drawable: the image view is in place but nothing is loaded and no
 		// close control is added.
 		assertEquals(1, banner.getChildCount());
@@ -321,6 +398,31 @@
 		server.stop();
 		NetUtils.URL_SERVICR = server.url();
 		assertTrue(PostJson.postJson(2, 2, host).isEmpty());
+	}
+
+	@Test
+	public void refusedOrUnreachableInterstitialNeverShows() throws Exception {
+		// The server answers this path with 404, so the interstitial gets no bid.
+		NetUtils.URL_SERVICR = server.url().replace("/sspapp/app", "/sspapp/none");
+		InstStream refused = new InstStream(host);
+		refused.setAds(callbacks);
+		awaitRequest("POST /sspapp/none ");
+		settle();
+		// With no bid there is no ad to show, so the dialog stays hidden and, as for the banner,
+		// neither success nor failed is reported.
+		assertFalse(refused.isShowing());
+		assertEquals("", events.toString());
+		assertNoLandingPage();
+
+		// With the server gone the connection itself fails; no request can be awaited, so the
+		// test only settles before checking that the dialog still never shows.
+		server.stop();
+		NetUtils.URL_SERVICR = server.url();
+		InstStream unreachable = new InstStream(host);
+		unreachable.setAds(callbacks);
+		settle();
+		assertFalse(unreachable.isShowing());
+		assertEquals("", events.toString());
 	}
 
 	@Test
@@ -334,4 +436,23 @@
 		assertEquals(0, banner.getChildCount());
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void codeBuiltAdsWithNoNetworkLoadNothing() throws Exception {
+		// Leaves the device with no active network.
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The constructors used when building ads in code, with callbacks attached so any stray
+		// report would show in events.
+		VelmeraStream banner = new VelmeraStream(host);
+		banner.setAds(callbacks);
+		InstStream inst = new InstStream(host);
+		inst.setAds(callbacks);
+		// The interstitial's work may run on a thread, so settle before checking that nothing came.
+		settle();
+		// Like the layout banner: no views, no dialog, no request and no callback.
+		assertEquals(0, banner.getChildCount());
+		assertFalse(inst.isShowing());
+		assertTrue(server.requests.isEmpty());
+		assertEquals("", events.toString());
+	}
 }
